Each missile is declared twice: once as a long builder chain that repeats the category, tracking range, update rate and fire immunity for every tier, and once more in the attribute list further down. Adding a missile means copying the chain, changing the right numbers and remembering the second step, or the type silently ends up with no default attributes. Declaring a missile should take one line with only what differs: its name, its entity class, its size and its attributes. The shared settings, the attribute registration and its order should follow automatically, with no change for existing code.

Today every type field in this class calls register with a builder that it constructs inline. The ten chains differ only in the constructor reference and the two method_17687 arguments. Category class_1311.field_6302, 64 for method_27299, 3 for method_27300 and the method_19947 call are typed out ten times. Separately, registerAttributes holds ten more lines that pair each field with its entity class's createAttributes(), and its own comment warns that a type added above gets nothing unless a matching line is added there. So the per-missile facts live in two places that nothing keeps in step.

The risk is concrete. Someone adding, say, a tier 10 copies the tier 8 line, changes the class and size, and forgets registerAttributes. The type still registers under ultimate_nations_v, but without default attributes. The copy can also drift: a mistyped 46 instead of 64, or a dropped method_19947, would pass unnoticed. The same name also appears twice per type, once as the field and once as the string.

I want one declaration per missile that carries everything that varies: the registry name, the constructor, width, height and the attribute factory. A new private generic helper, missile, will take those five things. It builds the shared chain exactly as today, with method_5903(factory, class_1311.field_6302), then method_27299(64), method_27300(3), method_19947() and method_17687(width, height). It hands the builder to the existing register, so identifier handling stays where it is. Then it records the resulting type together with its attribute factory.

The attributes are where timing matters. Today createAttributes() runs inside registerAttributes, which load calls after init. If missile called createAttributes() directly and registered with FabricDefaultAttributeRegistry on the spot, that work would move into the static initializer. It would then run whenever the class is first touched, which is not necessarily through load. So I pass the factory as a Supplier of class_5132.class_5133, written as MissileTier1Entity::createAttributes and so on. missile only stores it. registerAttributes walks the stored pairs and calls each supplier at that point, which keeps the current moment of attribute creation and registration.

For storage I use a LinkedHashMap keyed by class_1299<? extends class_1309>. Insertion order matches declaration order, so registerAttributes still registers tier 1 through tier 9 and then nitron, the same order as the ten explicit lines. The key type fits FabricDefaultAttributeRegistry.register, which takes an entity type of a living entity. The existing calls already pass these ten types to it, so the entity classes are class_1309 subclasses. That lets me bound the helper's T by class_1309 without excluding anything. createAttributes() probably returns class_5132.class_5133, since that is the builder type Fabric's register expects today; the compiler will confirm it.

The one real trap is static initialization order. Field initializers run top to bottom. If the map were declared below MISSILE_TIER_1, the first missile call would find it still null and fail during class initialization. The map therefore has to sit above every type field, final and initialized inline, and I say so in its comment so nobody moves it. The helper's factory parameter is class_1299.class_4049, the factory type that method_5903 already accepts. Constructor references such as MissileTier1Entity::new fit it, and T is inferred from the field's declared type.

I considered keeping the inline chains and only adding a check that every field has attributes. That still leaves the duplicated chain, and it needs reflection or a hand-kept list, which is the same problem again. Moving attribute registration into register itself would not work either, because register takes a plain class_1297 builder and has no attribute factory to use. A dedicated helper is the smallest shape that removes both duplications. register stays as it is and does the identifier work.

Nothing visible to callers changes. The ten fields keep their names, stay public and static, and keep their exact generic types. Code elsewhere that calls method_47821 or spawn on MISSILE_TIER_1 through MISSILE_NITRON, or registers renderers for them, compiles and behaves as before. load still calls init and then registerAttributes. The registry names stay identical, so worlds with saved missiles load the same.

Concretely, "missile_tier_9" today is built inline with method_17687(0.6F, 1.8F) and gets attributes from the ninth explicit line. Afterwards it is declared as missile("missile_tier_9", MissileTier9Entity::new, 0.6F, 1.8F, MissileTier9Entity::createAttributes). That produces the same chain with 0.6F and 1.8F, the same registry entry, and an attribute registration in ninth position when registerAttributes runs. Similarly, "missile_nitron" keeps 2.0F and 3.0F and is registered last. A hypothetical extra tier declared with only a field line today gets no attributes. With the helper, the same single line queues its attributes automatically.

The comments need to follow the new shape. The comment on MISSILE_TIER_1 currently describes the whole builder chain. It moves in substance to the helper, and the field comment speaks of width and height. The tier 9 comment talks about method_17687 arguments and now refers to width and height instead. The registerAttributes comment loses its warning about adding a matching line and instead states that it handles every type declared through missile, in declaration order, calling the factories at that moment. The class header's remark that registration happens in field initializers stays true.

A test should pin down that all ten identifiers are present in class_7923.field_41177 after load, each with the width and height it has today. For tier 4 that is 1.0F by 2.0F, and for tier 9 it is 0.6F by 1.8F. The test should also check that each of the ten types has default attributes after registerAttributes, and that no attributes are registered before load runs registerAttributes. Another check should confirm the map holds exactly ten entries in declaration order.

@@ -20,44 +20,46 @@
 import net.mcreator.ultimatenationsv.entity.MissileTier8Entity;
 import net.mcreator.ultimatenationsv.entity.MissileTier9Entity;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class UltimateNationsVModEntities {
 	/**
-	 * Every type uses the same builder chain: class_1311.field_6302 as category, 64 passed to
-	 * method_27299, 3 to method_27300, then method_19947. Only the two method_17687 arguments
-	 * differ, for example 1.0F, 4.0F here against 1.0F, 2.5F for tier 2.
+	 * Every type declared through missile(...), in declaration order, with the attribute factory
+	 * of its entity class. It must stay above the type fields: their initializers run top to
+	 * bottom and add to it.
 	 */
-	public static class_1299<MissileTier1Entity> MISSILE_TIER_1 = register("missile_tier_1",
-			class_1299.class_1300.method_5903(MissileTier1Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(1.0F, 4.0F));
-	public static class_1299<MissileTier2Entity> MISSILE_TIER_2 = register("missile_tier_2",
-			class_1299.class_1300.method_5903(MissileTier2Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(1.0F, 2.5F));
-	public static class_1299<MissileTier3Entity> MISSILE_TIER_3 = register("missile_tier_3",
-			class_1299.class_1300.method_5903(MissileTier3Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(1.0F, 3.0F));
-	public static class_1299<MissileTier4Entity> MISSILE_TIER_4 = register("missile_tier_4",
-			class_1299.class_1300.method_5903(MissileTier4Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(1.0F, 2.0F));
-	public static class_1299<MissileTier5Entity> MISSILE_TIER_5 = register("missile_tier_5",
-			class_1299.class_1300.method_5903(MissileTier5Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(1.0F, 3.0F));
-	public static class_1299<MissileTier6Entity> MISSILE_TIER_6 = register("missile_tier_6",
-			class_1299.class_1300.method_5903(MissileTier6Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(1.0F, 3.0F));
-	public static class_1299<MissileTier7Entity> MISSILE_TIER_7 = register("missile_tier_7",
-			class_1299.class_1300.method_5903(MissileTier7Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(1.0F, 3.0F));
-	public static class_1299<MissileTier8Entity> MISSILE_TIER_8 = register("missile_tier_8",
-			class_1299.class_1300.method_5903(MissileTier8Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(1.0F, 3.0F));
+	private static final Map<class_1299<? extends class_1309>, Supplier<class_5132.class_5133>> ATTRIBUTES = new LinkedHashMap<>();
+
 	/**
-	 * Tier 9 is the only type with method_17687 arguments 0.6F, 1.8F. MISSILE_NITRON below is the
-	 * only one whose first argument is 2.0F.
+	 * Every type goes through missile(...), which applies the shared builder chain. Only width and
+	 * height differ, for example 1.0F, 4.0F here against 1.0F, 2.5F for tier 2.
 	 */
-	public static class_1299<MissileTier9Entity> MISSILE_TIER_9 = register("missile_tier_9",
-			class_1299.class_1300.method_5903(MissileTier9Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(0.6F, 1.8F));
-	public static class_1299<MissileNitronEntity> MISSILE_NITRON = register("missile_nitron",
-			class_1299.class_1300.method_5903(MissileNitronEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(2.0F, 3.0F));
+	public static class_1299<MissileTier1Entity> MISSILE_TIER_1 = missile("missile_tier_1", MissileTier1Entity::new, 1.0F, 4.0F, MissileTier1Entity::createAttributes);
+	public static class_1299<MissileTier2Entity> MISSILE_TIER_2 = missile("missile_tier_2", MissileTier2Entity::new, 1.0F, 2.5F, MissileTier2Entity::createAttributes);
+	public static class_1299<MissileTier3Entity> MISSILE_TIER_3 = missile("missile_tier_3", MissileTier3Entity::new, 1.0F, 3.0F, MissileTier3Entity::createAttributes);
+	public static class_1299<MissileTier4Entity> MISSILE_TIER_4 = missile("missile_tier_4", MissileTier4Entity::new, 1.0F, 2.0F, MissileTier4Entity::createAttributes);
+	public static class_1299<MissileTier5Entity> MISSILE_TIER_5 = missile("missile_tier_5", MissileTier5Entity::new, 1.0F, 3.0F, MissileTier5Entity::createAttributes);
+	public static class_1299<MissileTier6Entity> MISSILE_TIER_6 = missile("missile_tier_6", MissileTier6Entity::new, 1.0F, 3.0F, MissileTier6Entity::createAttributes);
+	public static class_1299<MissileTier7Entity> MISSILE_TIER_7 = missile("missile_tier_7", MissileTier7Entity::new, 1.0F, 3.0F, MissileTier7Entity::createAttributes);
+	public static class_1299<MissileTier8Entity> MISSILE_TIER_8 = missile("missile_tier_8", MissileTier8Entity::new, 1.0F, 3.0F, MissileTier8Entity::createAttributes);
+	/**
+	 * Tier 9 is the only type with width and height 0.6F, 1.8F. MISSILE_NITRON below is the only
+	 * one whose width is 2.0F.
+	 */
+	public static class_1299<MissileTier9Entity> MISSILE_TIER_9 = missile("missile_tier_9", MissileTier9Entity::new, 0.6F, 1.8F, MissileTier9Entity::createAttributes);
+	public static class_1299<MissileNitronEntity> MISSILE_NITRON = missile("missile_nitron", MissileNitronEntity::new, 2.0F, 3.0F, MissileNitronEntity::createAttributes);
 
 	/**
 	 * init() is empty, so its only effect here is the class initialization that calling any static
@@ -78,24 +80,28 @@
 				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("ultimate_nations_v", registryname))));
 	}
 
+	/**
+	 * Builds a missile type with the shared chain: class_1311.field_6302 as category, 64 passed to
+	 * method_27299, 3 to method_27300, then method_19947, and width and height to method_17687.
+	 * The type is registered through register and queued with its attribute factory, which
+	 * registerAttributes calls later.
+	 */
+	private static <T extends class_1309> class_1299<T> missile(String registryname, class_1299.class_4049<T> factory, float width, float height, Supplier<class_5132.class_5133> attributes) {
+		class_1299<T> type = register(registryname,
+				class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(width, height));
+		ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+
 	public static void init() {
 	}
 
 	/**
-	 * Pairs each type with the createAttributes() of its own entity class through Fabric's
-	 * FabricDefaultAttributeRegistry. A type added above gets no default attributes unless a
-	 * matching line is added here.
+	 * Hands every type declared through missile(...) to Fabric's FabricDefaultAttributeRegistry, in
+	 * declaration order, with the createAttributes() of its own entity class. The attribute
+	 * factories are called here, not when the types are declared.
 	 */
 	public static void registerAttributes() {
-		FabricDefaultAttributeRegistry.register(MISSILE_TIER_1, MissileTier1Entity.createAttributes());
-		FabricDefaultAttributeRegistry.register(MISSILE_TIER_2, MissileTier2Entity.createAttributes());
-		FabricDefaultAttributeRegistry.register(MISSILE_TIER_3, MissileTier3Entity.createAttributes());
-		FabricDefaultAttributeRegistry.register(MISSILE_TIER_4, MissileTier4Entity.createAttributes());
-		FabricDefaultAttributeRegistry.register(MISSILE_TIER_5, MissileTier5Entity.createAttributes());
-		FabricDefaultAttributeRegistry.register(MISSILE_TIER_6, MissileTier6Entity.createAttributes());
-		FabricDefaultAttributeRegistry.register(MISSILE_TIER_7, MissileTier7Entity.createAttributes());
-		FabricDefaultAttributeRegistry.register(MISSILE_TIER_8, MissileTier8Entity.createAttributes());
-		FabricDefaultAttributeRegistry.register(MISSILE_TIER_9, MissileTier9Entity.createAttributes());
-		FabricDefaultAttributeRegistry.register(MISSILE_NITRON, MissileNitronEntity.createAttributes());
+		ATTRIBUTES.forEach((type, attributes) -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
 	}
 }
